In the voice list, the only sign of how long an entry is comes from the small number at the end of its row, so finding the long or short clips means reading every row. Each row should also show its length graphically, on one scale shared by all rows, where sixty seconds or more counts as full and an entry without a length shows as empty. Lengths must be comparable straight down the list, and right-to-left layouts must work. The existing texts stay as they are. Slightly taller rows and a steadier width for the number are fine.

The length of an entry reaches the user in exactly one form today. On bind, `durationMs` is divided by 1000.0, rounded up, passed through `ViewFactory.formatDuration` and set as the text of `durationView`. That view is a 12sp label aligned to the end of the row. Nothing else in the row reacts to the duration, so a clip of two seconds and one of fifty look the same until the number is read.

For a collection of voice clips that is a real gap, because length is one of the few things that tells similar clips apart. I want something the eye can compare while scrolling, which means a shape whose size follows the duration. A thin bar under the user and time line suits this: the text column already stacks its children vertically, and a third child there leaves the alias and the subtitle alone.

The first decision is the scale. One choice is to measure each entry against the longest one in the list. That makes the bar of one row depend on every other row, so adding or removing a single long clip would make all the bars already on screen wrong until each is bound again. It would also mean walking the whole list on bind or keeping a maximum in step with it.

A fixed scale avoids all of that. With sixty seconds as the full width, a row's bar follows from its own `durationMs` and nothing else, so binding one row is always enough to make that row right. The cost is that clips beyond a minute all look equally full. I accept that, since the exact number still stands next to the bar and tells them apart.

Two examples make the difference concrete. For a `durationMs` of 1500, the present lines compute a ceiling of 2 and show the formatted text for two seconds. The new lines show the same text and also fill 0.025 of the bar. For 30000 the text is the one for thirty seconds, as before, and the bar is half full. For 90000 the text is for ninety seconds, and the fraction, which would be 1.5, is held at 1.

I feed the bar from the milliseconds and not from the rounded seconds. The rounding exists so that the label shows whole seconds, and a drawing has no need of it. Using the rounded value would give 1100 and 2000 the same bar, and it would tie the drawing to a decision that belongs to the label.

The next question is how the bind step gets hold of the bar. `VoiceItemViewHolder` is built from the root, the two text views and the duration view, and it is a class of its own with a constructor I would have to widen. I prefer to keep that constructor call as it stands. The bar carries a tag private to the adapter, and bind looks it up beneath the holder's `itemView`. The row is a handful of views, so the lookup costs very little, and every row created here has the bar, so the lookup always finds one.

For the drawing I consider a horizontal `ProgressBar`, but it brings a themed drawable and its own minimum height, and I would spend as much code undoing those as drawing two rounded rectangles. A small private view with a track paint and a fill paint is easier to reason about. Both paints use the same colour resource as the duration text, the track at a faint alpha and the fill at a stronger one, so the bar and the number read as one piece of information.

Very short clips need care. A clip of 500 milliseconds is 1/120 of the scale, which on a column 240dp wide is 2dp, less than the 3dp height of the bar. Rounded ends drawn on something narrower than its own height look like a sliver, so any positive fraction gets at least a fill as wide as the bar is high, which is a dot. A duration of zero or below gives a fraction of zero, and then only the track is drawn. That keeps "no length" distinct from "very short".

There is a less obvious problem in the layout. The duration view is added without layout parameters, so it takes the width of its text. The text column holding the bar takes the space that remains, so a row with a short number would have a longer track than a row with a long one, and equal fractions would draw at different lengths. That would defeat the comparison that is the whole point.

So `durationView` gets a minimum width of 56dp, together with 12dp of start padding so that the number does not touch the end of the track. As long as the number fits in that width, which is probably the case at ordinary font sizes, all tracks end at the same place. The text keeps its end gravity, so the number still sits against the end of its view. With a very large font scale a long number can still push past the minimum and shorten that one track, which is a mild flaw and not a broken row.

Direction matters too. In a right-to-left layout the row is mirrored, and a bar that still fills from the left would start at the number and grow toward the icon. The view checks its own resolved layout direction while drawing and anchors the fill to the right edge in that case. For accessibility, the bar only repeats what the duration text already says, so it is marked as not important and a screen reader does not stop on it.

Recycled rows are safe as long as the fraction is set on every bind, including when it is zero, because a row that showed a long clip may come back for an empty one. The setter therefore runs unconditionally in bind, and the view itself skips the redraw only when the value has not changed. Nothing changes for the callers: `VoiceCollectionDialog` creates the adapter with itself as the only argument, and that constructor keeps its signature. What a user notices beyond the bar is about 9dp of extra height in the text column and the steadier number column.

A test should pin down the mapping first: 0 and a negative duration give 0, 1500 gives 0.025, 30000 gives 0.5, and both 60000 and 90000 give 1. I keep that mapping in a static method visible to the package so that it can be checked without inflating anything. A second test, on a device or a simulated one, should bind one holder to a long entry and then to one with a zero duration, and check that no fill is left behind. The aligned track ends and the mirrored fill are best confirmed by looking at the dialog in both layout directions.

@@ -1,14 +1,18 @@
 /*
  * Shows the dialog's displayVoiceList as rows, one row per VoiceMetadata. onCreateViewHolder
- * builds each row in code: a faint circular icon, a weighted column holding the alias and a
- * user/time line, and an end-aligned duration. onBindViewHolder reads the entry at the position,
- * fills the three texts, and attaches click and long-click listeners that carry the entry and the
+ * builds each row in code: a faint circular icon, a weighted column holding the alias, a
+ * user/time line and a thin length bar, and an end-aligned duration. onBindViewHolder reads the
+ * entry at the position, fills the three texts, sets the bar from the entry's duration on a fixed
+ * sixty-second scale, and attaches click and long-click listeners that carry the entry and the
  * dialog. The list is read live on every count and bind, so RecyclerView reflects changes to it
  * only after the adapter is notified.
  */
 package app.dialog.action;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -34,6 +38,13 @@
 import util.ViewFactory;
 
 public final class VoiceListAdapter extends RecyclerView.Adapter {
+    // Duration that fills the length bar completely; longer entries are shown as full too. The
+    // scale is fixed, so a row's bar never depends on the other entries in the list.
+    private static final long FULL_BAR_MS = 60000L;
+
+    // Marks the length bar inside a row, so that onBindViewHolder can find it under the item view.
+    private static final String LENGTH_BAR_TAG = "voice_length_bar";
+
     public final VoiceCollectionDialog dialog;
 
     @Override
@@ -65,6 +76,12 @@
         String su = ViewFactory.formatDuration(selectedPosition, "");
 
         voiceItemViewHolder.durationView.setText(su);
+
+        // Uses the exact milliseconds, not the rounded seconds of the label. Set on every bind, so
+        // a recycled row never keeps the bar of the entry it showed before.
+        LengthBarView lengthBar =
+                (LengthBarView) voiceItemViewHolder.itemView.findViewWithTag(LENGTH_BAR_TAG);
+        lengthBar.setFraction(lengthFraction(durationMs));
 
         View itemView = voiceItemViewHolder.itemView;
 
@@ -149,6 +166,14 @@
         userLabel.setPadding(0, top, 0, 0);
         aliasLayout.addView(aliasView);
         aliasLayout.addView(userLabel);
+        // The bar spans the text column and shares the colour of the duration text.
+        LengthBarView lengthBar = new LengthBarView(context,
+                AppContext2.get().getColor(2063991569));
+        lengthBar.setTag(LENGTH_BAR_TAG);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dialog.getDp(3));
+        barParams.topMargin = dialog.getDp(6);
+        lengthBar.setLayoutParams(barParams);
+        aliasLayout.addView(lengthBar);
         root.addView(aliasLayout);
         TextView durationView = new TextView(context);
         durationView.setTextSize(12.0f);
@@ -158,6 +183,10 @@
         // 8388613 is Gravity.END, which aligns the duration text to the end side.
         int gravity = 8388613;
         durationView.setGravity(gravity);
+        // The text column takes the space this view leaves, so a common minimum width makes the
+        // length bars of all rows end at the same place and stay comparable.
+        durationView.setMinWidth(dialog.getDp(56));
+        durationView.setPaddingRelative(dialog.getDp(12), 0, 0, 0);
         root.addView(durationView);
         // The argument order decides which view becomes the holder's title, subtitle and duration.
         return new VoiceItemViewHolder(root, aliasView, userLabel, durationView);
@@ -168,4 +197,61 @@
         this.dialog = dialog;
 
     }
+
+    // Maps a duration to the filled part of the bar: 1500 gives 0.025, 30000 gives 0.5, 60000 and
+    // above give 1, and 0 or less gives 0.
+    static float lengthFraction(long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, durationMs / (float) FULL_BAR_MS);
+    }
+
+    /*
+     * A thin rounded track with a filled part that starts at the start side of the row.
+     */
+    private static final class LengthBarView extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float fraction;
+
+        LengthBarView(Context context, int color) {
+            super(context);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(30);
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(160);
+            // The duration text already says the same thing to a screen reader.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            float radius = height / 2f;
+            bounds.set(0f, 0f, width, height);
+            canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+            if (fraction <= 0f) {
+                return;
+            }
+            // A very short entry still gets a dot as wide as the bar is high.
+            float filled = Math.min(width, Math.max(height, width * fraction));
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                bounds.set(width - filled, 0f, width, height);
+            } else {
+                bounds.set(0f, 0f, filled, height);
+            }
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
+    }
 }
